The unit converter only handles one location or one configuration at a time. Any code that switches a whole set of stored locations, or several configuration messages, between metric and imperial has to write its own loop. For locations it also has to remember that the measurement-set flag must change along with the values. We want the converter to take an array of locations or configurations in either direction. Each element should be converted exactly as the single-object calls convert it today, with the same handling of -1 and the same unit flag.

Today the converter has four public entry points that matter to callers. There are convertToImperial and convertToMetric, each with one overload for a single PersistentLocation and one for a single ConfigurationIQ. The location overloads call the shared convert(PersistentLocation, AttributeConverter) and then call setCurrentUnit with IMPERIAL_UNIT or METRIC_UNIT. The configuration overloads only delegate to convert(ConfigurationIQ, AttributeConverter), because a configuration message carries no unit flag. The test calls them one object at a time, with a single loc or a single conf.

The gap is that the unit of work in this program is often more than one object. A user who flips the display preference wants every tagged location switched, not just one. Right now each such caller writes its own loop. For locations there is a trap in that. If the caller loops over the public convert(PersistentLocation, AttributeConverter) with TO_IMPERIAL, which is reachable because both the method and the constants are public, the values change but the current unit never does. The stored location would then claim to be metric while holding imperial numbers. Only the convertToImperial and convertToMetric wrappers pair the value change with the flag change, so a batch form of those wrappers is the right thing to offer.

I want array overloads of all four entry points, named the same as the single-object ones so that callers find them next to each other. For locations, each array overload loops and calls the existing single-location convertToImperial or convertToMetric. That way the flag setting lives in one place and every element gets it. For configurations, the array overloads loop and call convert with TO_IMPERIAL or TO_METRIC, which is what the single-object versions do.

Why arrays and not a Collection or List? Java erases generics, so convertToImperial(Collection<PersistentLocation>) and convertToImperial(Collection<ConfigurationIQ>) would have the same erased signature and could not coexist. Giving them distinct names would break the symmetry of the existing API. PersistentLocation[] and ConfigurationIQ[] are different types at runtime, so all four overloads can share the existing names without conflict. A caller holding a List can still call toArray. I also prefer plain arrays to varargs. Varargs would make a call with no arguments ambiguous between the two element types, and it would blur overload resolution next to the single-object methods for no real gain.

The existing calls must behave exactly as before. The lines in the test pass a variable whose static type is a single PersistentLocation or ConfigurationIQ. Overload resolution picks the exact single-object method over any array overload, because a single object is not assignable to an array type. So those calls still resolve to the same code and get the same results.

I am deliberately not refactoring the single-object methods or the two convert bodies. The array overloads are thin loops on top of them, which keeps the per-field rules in one place. Those rules are: converting a location touches max speed and skips proximity, converting a configuration touches proximity, and -1 is left alone. A batch call can then never convert differently from a single call.

Some edge cases. An empty array converts nothing and returns normally. An element that is null will throw a NullPointerException, just as passing null to the single-object method does today. Elements before the null one will already have been converted, because each element is changed in place as the loop reaches it. I will state that in the Javadoc so nobody assumes the call is all-or-nothing. I do not want to skip nulls silently, since that would hide a broken list of locations. A null array itself also throws when the loop starts, which matches how the single-object methods treat a null argument.

Another edge case is the same object appearing twice in one array. The loop converts it twice, so its values go through the factor twice. The location's flag is just set to the same unit again. This follows from converting in place, and the Javadoc should warn about it. A caller who deduplicates beforehand avoids it. Detecting duplicates inside the converter would cost an identity set per call and would be surprising for such a small utility.

Here is a concrete example under the present code. Take an array holding two PersistentLocation objects. The first has alt -1 and a real distance. The second has every field set. The caller has to write a loop. If that loop uses convert with TO_IMPERIAL, the first location keeps alt -1, its distance is scaled, and its current unit stays whatever it was before. The second has all five fields scaled and the same stale unit. With the new convertToImperial(PersistentLocation[]), the same input gives the same scaled values and the same untouched -1. In addition, both locations now report PersistentLocation.IMPERIAL_UNIT, because each one went through the single-location wrapper that sets it.

For configurations the outcome does not differ from a correct hand-written loop. An array of two ConfigurationIQ objects, one with speed -1 and proximity set, comes back with proximity converted and speed still -1. The benefit is only that callers no longer repeat the loop and cannot pick the wrong converter constant for the direction they mean.

Documentation needs to follow. The class comment currently speaks of updating "a PersistentLocation or ConfigurationIQ". It should also say that arrays of either are supported and that each element is treated like a single call. Each new overload gets a short Javadoc saying which single-object method it matches, for locations that the unit flag is set on every element, and that conversion happens in place with no rollback.

Tests should check several things. Converting a two-element location array to imperial gives each element the same values it would get from a single convertToImperial. Both elements then report IMPERIAL_UNIT. Fields at -1 stay -1 in every element. Converting back with the metric array overload restores the values and sets METRIC_UNIT. For configurations, an array round trip should match two single calls. A test with an empty array should confirm that nothing throws. Another should put a null in the middle and show that the preceding element is already converted when the NullPointerException surfaces. That pins down the documented partial-update behaviour.

@@ -9,6 +9,9 @@
  * Updates a PersistentLocation or ConfigurationIQ by converting values from Metric to Imperial or
  * vice versa.  For a PersistentLocation, updates the measurement set flag to reflect that of the
  * converted values.  Values of -1 are treated as unset and left untouched.
+ * 
+ * Arrays of PersistentLocation or ConfigurationIQ can be converted in one call; every element is
+ * converted exactly as the matching single-object method would convert it.
  */
 
 
@@ -22,6 +25,17 @@
 	
 	public static void convertToImperial(ConfigurationIQ configIq) {
 		convert(configIq, TO_IMPERIAL);
+	}
+	
+	
+	/**
+	 * Converts every element to Imperial in place, the same as calling convertToImperial on each
+	 * one in order.  Elements already visited stay converted if a later element fails.
+	 */
+	public static void convertToImperial(ConfigurationIQ[] configIqs) {
+		for (ConfigurationIQ configIq : configIqs) {
+			convert(configIq, TO_IMPERIAL);
+		}
 	}
 	
 	/**
@@ -67,6 +81,18 @@
 	
 	
 	/**
+	 * Converts every location to Imperial in place and sets the imperial unit on each one, the
+	 * same as calling convertToImperial on each in order.  A location that appears twice in the
+	 * array is converted twice.  Elements already visited stay converted if a later element fails.
+	 */
+	public static void convertToImperial(PersistentLocation[] locs) {
+		for (PersistentLocation loc : locs) {
+			convertToImperial(loc);
+		}
+	}
+	
+	
+	/**
 	 * Unlike the ConfigurationIQ overload, this converts max speed and skips proximity.
 	 */
 	public static void convert(PersistentLocation loc, AttributeConverter conv) {
@@ -104,10 +130,33 @@
 	
 	
 	/**
+	 * Converts every element to Metric in place, the same as calling convertToMetric on each
+	 * one in order.  Elements already visited stay converted if a later element fails.
+	 */
+	public static void convertToMetric(ConfigurationIQ[] configIqs) {
+		for (ConfigurationIQ configIq : configIqs) {
+			convert(configIq, TO_METRIC);
+		}
+	}
+	
+	
+	/**
 	 * Sets the metric unit after converting to metric, the reverse of convertToImperial.
 	 */
 	public static void convertToMetric(PersistentLocation loc) {
 		convert(loc, TO_METRIC);
 		loc.setCurrentUnit(PersistentLocation.METRIC_UNIT);
 	}
+	
+	
+	/**
+	 * Converts every location to Metric in place and sets the metric unit on each one, the
+	 * same as calling convertToMetric on each in order.  A location that appears twice in the
+	 * array is converted twice.  Elements already visited stay converted if a later element fails.
+	 */
+	public static void convertToMetric(PersistentLocation[] locs) {
+		for (PersistentLocation loc : locs) {
+			convertToMetric(loc);
+		}
+	}
 }
